The four counters in the customer summary are spelled out separately, each repeating the same cell markup with only the resData key and the label differing. A change to the cell's layout therefore has to be made four times, and a missed one leaves the row inconsistent. The cell's structure should be described in one place, with each counter stating only its key and label. Rendered output, order and updates from resData must stay exactly as they are.

In StatsRender, invoke builds the counter row from four blocks that have the same shape: a view with class sx, a text_1 node holding toDisplayString(unref(resData)[...]) with patch flag 1, and a text_2 node holding a fixed label. The only things that vary are the key (myUsersCount, myOfflineStoresCount, myOnlineStoresCount, mySuppliersCount) and the label. The repetition hides those two facts among class names and flags. It also means that a new class or a different flag has to be applied four times without a slip.

I want a private method that takes the key and the label and returns one cell, so that the row becomes four short calls in the present order. A loop over a table of key and label pairs would also remove the repetition, but for four fixed entries it adds a data structure and an array to fill, and the row becomes harder to read against the screen. Direct calls keep the row's shape visible and keep the children a fixed list, which suits the existing style of nested createElementVNode calls.

The method has to read unref(resData) itself, at the time it is called. If the object were fetched once and stored in a property, a later replacement of resData would go unnoticed. With the read inside the method, every invocation of the renderer looks up the current object, once per counter, just as the present lines do. I declare the return type as Any, because the enclosing invoke already returns UTSArray<Any> and the cells are only passed on as children. That avoids another import for the sake of one private signature.

The patch flags need care. The value text keeps flag 1, since its content changes between renders. The label now arrives as a parameter, which might suggest that it needs the same flag, but each call passes a literal and each position in the row always gets the same one. The label therefore remains static and carries no flag, as today. The comment at the top of invoke explains both flags together; the part about the counter texts belongs next to the method that sets flag 1, while the remark about flag 4 on the icon and the row stays where it is.

Take a resData with myUsersCount 7 and mySuppliersCount 3. Under the present lines the first cell has the text 7 above 创客 and the last has 3 above 供货商. Under the new lines the first call looks up the same key, formats the same value and gives the same two text nodes, and the last does likewise. A key that is absent still goes through toDisplayString unchanged, so whatever it shows for a missing value, probably an empty text, is what it continues to show.

The constructor and the signature of invoke do not change, which matters because AppMain.kt refers to this class through the alias WorkbenchSlotCardLink. A test should pin the four cells in order, each with its own distinct count and label, since the realistic mistake here is pairing a key with the wrong label. It should also replace the value of resData between two invocations and check that the second one shows the new counts.

@@ -23,32 +23,30 @@
  */
 class StatsRender(val resData: Ref<UTSJSONObject>): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // Counter texts carry patch flag 1 (TEXT) so only their content is compared on update,
-        // while the icon and the counter row carry 4 (STYLE) for their inline styles; for example,
-        // a myUsersCount of 7 shows as the text 7 above the makers label.
+        // The icon and the counter row carry patch flag 4 (STYLE) for their inline styles.
         return utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "axa_1"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "text"), "我的客户"),
                     createElementVNode("image", utsMapOf("src" to "/static/images/icons/inB.png", "style" to normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx"))), null, 4 /* STYLE */)
                 )),
                 createElementVNode("view", utsMapOf<String, Any>("class" to "axa_2", "style" to normalizeStyle(utsMapOf("justify-content" to "space-between"))), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData)["myUsersCount"]), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "text_2"), "创客")
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData)["myOfflineStoresCount"]), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "text_2"), "门店")
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData)["myOnlineStoresCount"]), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "text_2"), "网店")
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData)["mySuppliersCount"]), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "text_2"), "供货商")
-                    ))
+                    counter("myUsersCount", "创客"),
+                    counter("myOfflineStoresCount", "门店"),
+                    counter("myOnlineStoresCount", "网店"),
+                    counter("mySuppliersCount", "供货商")
                 ), 4 /* STYLE */)
         )
     }
+
+    /**
+     * One cell of the counter row: the current value of resData under key, above its fixed label.
+     * The value text carries patch flag 1 (TEXT) so only its content is compared on update; for
+     * example, a myUsersCount of 7 shows as the text 7 above the makers label.
+     */
+    private fun counter(key: String, label: String): Any {
+        return createElementVNode("view", utsMapOf("class" to "sx"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData)[key]), 1 /* TEXT */),
+            createElementVNode("text", utsMapOf("class" to "text_2"), label)
+        ))
+    }
 }
